Opening the keylist in the free-text keylist editor can cost the user what is in the field. If the list is closed with nothing selected, the field ends up empty, so both typed text and an untouched cell value are lost. Cancelling has a similar gap: once a list entry has been taken, cancelling brings back that entry, not the value the cell had before. Looking into the list should be harmless. Closing it without a selection should leave the field as it was, and cancelling should return to the cell's earlier value. Choosing an entry, including a blank one, must work as it does today.

This editor promises free text: getNewValue returns whatever the field contains, so the field itself is the pending result of the edit. That makes every write to the field significant. Both opening and closing the list write to it, and neither considers what the user had there. That is the root of the problem.

On opening, the field text is replaced with the wildcard string from the settings, and nothing keeps the previous text. On closing, myValue is assigned straight from getSelectedValue, and the field is then filled from myValue. When nothing is selected I expect getSelectedValue to be null, as the usual Swing convention has it, so myValue becomes null and the field gets null text. The editor treats the absence of a choice as a choice of nothing.

Take a cell holding "steel" where the user types "brass, polished", opens the list to check for something similar, and closes it without selecting anything. Under the present lines myValue goes from "steel" to null, the field is set to null, and the next getNewValue has neither text to return. If the user types nothing and merely opens and closes the list, "steel" is wiped as well. With the new behaviour the first case leaves "brass, polished" in the field and the second leaves "steel".

Cancelling suffers from the same overwrite. cancelEdt fills the field from myValue and calls stopCellEditing, on the stated assumption that myValue is still the stored value. After closeList has taken an entry that is no longer so. With "steel" stored and an entry " copper " chosen, myValue is "copper", and cancelling writes "copper" into the field before stopping. The user asked to undo and gets the entry accepted. I want "steel" there.

For the first half I remember the field text at the very start of openList, before the filter is set and before the wildcard string goes in. closeList then has two outcomes. With a null selection and a remembered text, it puts that text back and leaves myValue alone. Otherwise it takes the selection as it does now. Leaving myValue alone matters: the restored text is still only typed text, just as before the list appeared, so the stored value should remain available to a later cancel.

An alternative is to preselect the entry matching the typed text when the list opens, so that closing always finds a selection. I reject it because free text often has no matching entry, and a loose match could silently replace what was typed. Another is to keep whatever is in the field at closing time. That text starts out as the wildcard string and serves as search input while the list is open, so accepting it would store search patterns as cell values.

The blank entry needs care, since it is a legitimate way to clear the cell. A string such as "  " is trimmed and turned into null by Strings.emptyToNull, and the field is emptied. I must test the raw selection for null before that conversion, not the converted value; otherwise choosing the blank entry would bring the old text back. So a selected "  " still clears the field, while no selection preserves it. If some keylist represents its blank entry as a real null instead of a string, it would now count as no selection. That still has to be checked, though the user can always empty the field by hand.

I use the remembered text itself as the marker that a list visit is under way, and do not consult editorStatus for it. It is only recorded when none is held, so a second openList before a close cannot record the wildcard string as if the user had typed it. Strings.nullToEmpty keeps an empty field distinct from having nothing remembered. If closeList is called with no remembered text at all, a null selection is handled as it is today.

For the second half I keep the value that myValue had before the first entry was taken. A flag accompanies it because null is a perfectly good earlier value for an empty cell. Only the first entry records it: if the user picks "copper" and then reopens the list and picks "zinc", cancelling should go back to "steel", not "copper". I could record the value in startCellEditing for every edit, but recording it at the moment of replacement means that an edit which never takes an entry cancels exactly as now.

The order in cancelEdt is deliberate. The superclass call stays first, and it may well close the list itself, which can restore text or take an entry. Whatever it does, the earlier value is put back afterwards if an entry was taken, and the remembered state is dropped before the field is written and editing stops. Dropping it there also means that a close triggered from stopCellEditing cannot bring cancelled text back into the field.

The column description creates this editor through getEditor and getSelectEditor, and the same instance probably serves many cells in turn. Leftover state from one cell must therefore never reach the next. I clear it in startCellEditing, in the branch that already resets the field when the list is not open. If that method runs while the list is open, the branch is skipped and the remembered text survives. The select variant should be checked to confirm that it too passes through startCellEditing for each new cell. No constructor or existing method signature has to change for this, and the new fields are transient because they describe only the edit in progress.

Tests should pin down the pairs that are easy to confuse. Closing without a selection keeps typed text, and an untouched value likewise; selecting "  " empties the field. Selecting " copper " yields "copper", and cancelling afterwards yields "steel", also after a second entry has been taken. An empty cell where an entry is taken and then cancelled should end up empty. Finally, a new cell started after an accepted entry should cancel to its own value, which guards the clearing of the remembered state.

@@ -2,8 +2,10 @@
  * A keylist cell editor whose text field stays freely editable, so getNewValue returns whatever
  * text is typed, whether or not it is in the list. openList filters and opens the list, puts the
  * wildcard string into the field and moves the status to OPEN. While the list is open, typed keys
- * select a matching list entry. closeList copies the selected value back into the field, undoes
- * the listener and filter added by openList and returns the status to FOCUSED.
+ * select a matching list entry. closeList copies the selected value back into the field or, when
+ * nothing is selected, puts back the text the field held before openList. It also undoes the
+ * listener and filter added by openList and returns the status to FOCUSED. cancelEdt goes back to
+ * the value the cell had before any list entry was taken.
  */
 package xcnf.core.keylist;
 
@@ -27,6 +29,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The field text from before the list was opened, <code>null</code> if
+     * no text is remembered.
+     */
+    private transient String typedText;
+
+    /**
+     * The value from before the first list entry was taken. Only meaningful
+     * if <code>entryTaken</code> is set, because <code>null</code> is a valid
+     * value.
+     */
+    private transient Object originalValue;
+
+    /**
+     * Whether a list entry has replaced the value during this edit.
+     */
+    private transient boolean entryTaken;
+
     @Override
     public void startCellEditing() {
 
@@ -34,6 +54,7 @@
         // Unless the list is open, the field is reset to the current value, made editable, focused
         // and fully selected, so typing replaces the old text.
         if (editorStatus != Editor.Status.OPEN) {
+            forgetEdit();
             editorComponent.setText(Objects.toString(myValue, ""));
             editorComponent.setEditable(true);
             editorComponent.transferFocusUpCycle();
@@ -62,6 +83,12 @@
     @Override
     public void cancelEdt() {
         super.cancelEdt();
+        // A list entry taken during this edit has replaced the stored value, so the earlier value
+        // is put back first.
+        if (entryTaken) {
+            myValue = originalValue;
+        }
+        forgetEdit();
         // The field goes back to the stored value before editing stops, so the cancelled text is
         // not taken as the new value.
         editorComponent.setText(Objects.toString(myValue, ""));
@@ -78,6 +105,11 @@
      */
     @Override
     protected void openList() {
+        // The wildcard string is about to replace the field text. A text that is already remembered
+        // is kept, because the field then holds search input and not the user's text.
+        if (typedText == null) {
+            typedText = Strings.nullToEmpty(editorComponent.getText());
+        }
         setFilter();
         getKeylistList().open(getEditorComponent());
         editorComponent.setText(XCNFSettings.getInstance().getWildcardString());
@@ -89,13 +121,14 @@
     @Override
     public void closeList(boolean requestFocus) {
         getKeylistList().removeMouseListener(getMouseListener());
-        myValue = getKeylistList().getSelectedValue();
-        // A selected string is trimmed and a blank string becomes null. For example, "  " leaves
-        // the field with null text.
-        if (myValue instanceof String value) {
-            myValue = Strings.emptyToNull(value.trim());
+        Object selected = getKeylistList().getSelectedValue();
+        if (selected == null && typedText != null) {
+            // Nothing was selected: the field gets its text back and the stored value stays.
+            editorComponent.setText(typedText);
+        } else {
+            takeEntry(selected);
         }
-        editorComponent.setText((myValue == null) ? null : myValue.toString());
+        typedText = null;
         // The selection is deferred to the event queue so it runs after the pending Swing events
         // that follow this call.
         SwingUtilities.invokeLater(() -> editorComponent.selectAll());
@@ -103,6 +136,30 @@
         getKeylistList().deselect();
         removeFilter();
         editorStatus = Editor.Status.FOCUSED;
+    }
+
+    /**
+     * Take a list entry as the new value and show it in the field.
+     */
+    private void takeEntry(Object entry) {
+        // Only the first entry of an edit replaces the value that cancelling has to bring back.
+        if (!entryTaken) {
+            originalValue = myValue;
+            entryTaken = true;
+        }
+        // A selected string is trimmed and a blank string becomes null. For example, "  " leaves
+        // the field with null text.
+        myValue = (entry instanceof String value) ? Strings.emptyToNull(value.trim()) : entry;
+        editorComponent.setText((myValue == null) ? null : myValue.toString());
+    }
+
+    /**
+     * Forget the text and the value remembered for the current edit.
+     */
+    private void forgetEdit() {
+        typedText = null;
+        originalValue = null;
+        entryTaken = false;
     }
 
     @Override
